The address picker can come back with RESULT_OK but an empty address or no coordinate. Today that wipes the chosen place text or leaves a place without a coordinate, which then gets published. Such results should be rejected, the earlier choice kept, and the user told to pick again.

In onActivityResult, request codes 1000 and 1001 only check that the result intent is not null. If it is not, the code copies the "address" extra into the place text and the "cooridate" extra into carStartCoordinate or carEndCoordinate, whatever the values are. Two bad cases follow. Take a result with address "X" but no "cooridate" extra. The start field shows "X" while carStartCoordinate becomes null. publishAgain then passes the place check and sends a start place with a null coordinate. Now take a result with an empty address. startPlaceTv is cleared and the coordinate is overwritten, so a valid earlier pick is lost, and confirm stops at "始发地必须填写".

I want one rule that both request codes share. A pick counts only when both the address and the coordinate are non-empty. Otherwise nothing changes and a toast asks the user to choose again. I could copy the two TextUtils.isEmpty checks into each case, but that duplicates the logic and the two cases could drift apart. A small private helper that takes the result intent keeps the switch readable and covers the start and end places in the same way.

Another option is to validate the coordinates inside publishAgain. I reject it because a loaded entry fills carStartCoordinate from the server, and a pick would still have replaced good values before any check ran. Rejecting the result where it arrives keeps the old text and the old coordinate together.

A null intent with RESULT_OK stays silently ignored, as it is today, and cancelled results never reach the switch. Only the non-null, incomplete case gains a toast. The comment above the switch has to say that incomplete picks are also ignored. A test should check three results: address "X" with no coordinate leaves the previous place and coordinate in place and shows the toast; an empty address does the same; a complete result still sets both fields, for 1000 and for 1001.

@@ -300,11 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current place text and coordinates unchanged.
+        // A cancelled, failed or incomplete pick (no address or no coordinate) leaves the current
+        // place text and coordinates unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    if (data != null) {
+                    if (hasPickedAddress(data)) {
                         String address = data.getStringExtra("address");
                         // The coordinate comes from the "cooridate" extra and the shown text from
                         // "address"; both are read from the same result intent.
@@ -314,7 +315,7 @@
                     }
                     break;
                 case 1001:
-                    if (data != null) {
+                    if (hasPickedAddress(data)) {
                         String address = data.getStringExtra("address");
                         carEndCoordinate = data.getStringExtra("cooridate");
                         endPlaceTv.setText(address);
@@ -326,4 +327,21 @@
         }
 
     }
+
+    /**
+     * A picked address is usable only when the result carries both the shown text and its
+     * coordinate; otherwise the current place and coordinate are kept and the user is asked to
+     * pick again.
+     */
+    private boolean hasPickedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getStringExtra("address"))
+                || TextUtils.isEmpty(data.getStringExtra("cooridate"))) {
+            ToastUtils.showShort("地址获取失败，请重新选择");
+            return false;
+        }
+        return true;
+    }
 }
